Weather screens that start listening for location see nothing until the fused provider sends its first high-accuracy update. With a long update interval from remote config, the screen stays empty for that whole period. This happens even when the provider already holds a usable position and the tracker has already resolved a fix. A fragment that registers after a fix has arrived also waits a full interval. The tracker should hand out a first position as soon as one exists, and should bring late listeners up to date straight away. A stale cached position must never replace a newer one.

Today the tracker reaches listeners in exactly one way: the `LocationCallback` built in `createLocationCallback`. When `onLocationResult` fires, it takes `getLastLocation()` from the result and resolves a city through the `Geocoder`. It then loops over `listeners` and calls `onLocationChanged(location, cityName)` on each. Nothing else ever calls a listener. Once a result has been handed out, the tracker forgets both the location and the city.

That causes two gaps. First, after `startLocationUpdates` the only source of a fix is the next update from the provider. The request sets interval and fastest interval to the same `RemoteConfigHelper.locationUpdateInterval`, so nothing shorter is allowed. In practice the provider usually sends a first result fairly soon, but nothing guarantees it. High accuracy also means waiting for a real fix. Meanwhile the provider often already has a cached position that would do for a weather lookup.

Second, the tracker is a process-wide singleton. `MainActivity` starts and stops updates, and each `BaseWeatherFragment` registers itself with `addListener(this)` and leaves with `removeListener(this)`. A fragment that comes in after a fix has already been delivered gets nothing until the next periodic result. If the configured interval were, say, 60000 ms, a newly shown fragment could sit empty for up to a minute even though the tracker resolved a location seconds earlier.

I want two things. When updates start, ask the fused client for its last known location and pass it on as a first fix if there is one. Also keep the latest delivered location and city on the tracker, so `addListener` can replay them to a listener that registers later. Both rest on the tracker's own job of turning provider fixes into listener notifications. Neither changes the request, the interval or how the callback is registered.

The alternative inside the existing code would be to shorten the first interval or change the priority. But the interval comes from remote config, and the comment on `createLocationRequest` deliberately keeps updates from arriving more often than that one period. Touching it would change a setting the server controls. Asking `fusedClient.getLastLocation()` leaves the request alone. It only reads what the provider already knows, and the fused client is already a dependency.

Now there are three entry points: the periodic callback, the one-shot last-location task, and the replay in `addListener`. So the geocode-and-notify logic should live in one place. I move the geocoding into a private `resolveCityName(Location)` with exactly today's behaviour. It returns empty when `Geocoder.isPresent()` is false. It asks for at most one address. It catches any `Throwable`, including the `get(0)` failure on an empty list, and leaves the name empty. It returns whatever `getLocality()` gives, which can still be null as it can today.

On top of that sits `deliverLocation(Location)`. It resolves the city, records `lastLocation` and `lastCityName`, and notifies listeners in the order they were added. The callback keeps its null-result early return and its debug log, then just calls `deliverLocation`.

The key edge case is ordering between the two sources. The last-location task and the first real update can finish in either order. If a fresh update lands first and the cached position arrives afterwards, I must not overwrite the fresh fix with an older one. So `deliverLocation` drops a location whose `getTime()` is strictly less than that of `lastLocation`. For example, a callback fix stamped 1000 is delivered and stored. A cached location stamped 900 then arrives, is logged and ignored, and no listener hears of it. Under the present code this path does not exist at all. Under the new code, without the check, listeners would briefly move backwards.

I compare strictly rather than with less-or-equal on purpose. Mock or test locations often carry a time of 0. Delivering every such fix is what happens today, so equal timestamps still go through. The only fixes that ever get dropped are provably older ones.

The replay in `addListener` happens only when the listener is actually added. A duplicate, judged by `equals`, is still skipped and gets no second call. The call uses the stored location and city as they are and does no new geocoding, so it costs nothing. For example, suppose the tracker has delivered a fix with city "Paris" and a fragment registers afterwards. Today that fragment gets no call until the next result. With the new lines it gets `onLocationChanged(thatLocation, "Paris")` right inside `addListener`. This is a behaviour change callers will notice. `BaseWeatherFragment` now receives its callback synchronously during registration. Probably it registers at a point where its views are ready, but that still has to be checked. If there has been no fix yet, `addListener` behaves exactly as now.

Since a listener can now be called from `addListener`, and the notify loop may run while listener code calls `addListener` or `removeListener`, I iterate over a copy of `listeners` in `deliverLocation`. That way a listener that unregisters itself, or triggers another registration, during `onLocationChanged` cannot cause a `ConcurrentModificationException` halfway through the loop. The order of notification stays the order in which listeners were added.

Threading stays as it is. `requestLocationUpdates` is still called with a null looper, so callbacks come on the calling thread. A success listener added to the task without an executor also runs on the main thread, and `MainActivity` probably calls `startLocationUpdates` from the main thread. So all three paths touch `lastLocation`, `lastCityName` and `listeners` from one thread, and no locking is needed. Geocoding still runs on that thread, as it does now. Moving it off is a separate concern.

`getLastLocation` needs location permission just as `requestLocationUpdates` does. The new private helper carries the same `@SuppressLint("MissingPermission")` and is only reached from `startLocationUpdates`, whose contract already requires the caller to hold permission. I update that method's doc to say it now also asks for the cached position. If the task fails or returns null, nothing is delivered and the periodic updates carry on. `stopLocationUpdates` still only removes the callback. The stored fix survives a stop, so a fragment coming back later is replayed the last city at once, and the next start brings newer data that replaces it.

A new import for `OnSuccessListener` from the tasks API comes with the fused client. The file header and the field docs need updating to describe the stored fix and the replay. The `geocoder` field keeps its name and type, because tests fetch it reflectively to shadow it.

Tests should pin down three things. A listener added after a delivered fix receives that exact location and city once. A cached location older than the current one is not delivered. The geocoder failure paths still give an empty city through the new helper.

@@ -2,8 +2,11 @@
  * Keeps one process-wide tracker that asks the fused location provider for high-accuracy updates
  * and passes each fix to registered listeners. The request and callback are built once in the
  * constructor. startLocationUpdates and stopLocationUpdates attach and detach that same callback,
- * so they work as a pair. On each result the callback looks up a city name through the geocoder
- * before notifying listeners. It passes an empty name when the lookup is unavailable or fails.
+ * so they work as a pair. Starting also asks the provider for its last known position, so a first
+ * fix can reach listeners without waiting a whole update interval. Each fix, from either source,
+ * has its city name looked up through the geocoder before listeners are notified. An empty name is
+ * passed when the lookup is unavailable or fails. The latest fix and city are kept and replayed to
+ * listeners that register later. A fix older than the one already delivered is dropped.
  */
 package com.cylaria.weathernow.manager;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.cylaria.weathernow.RemoteConfigHelper;
 import com.cylaria.weathernow.listener.LocationListener;
 
@@ -43,6 +47,17 @@
     private Geocoder geocoder;
 
     private List<LocationListener> listeners;
+
+    /**
+     * The most recent fix handed to listeners, or null before the first one. Kept so that
+     * listeners added later can be brought up to date straight away.
+     */
+    private Location lastLocation;
+
+    /**
+     * City name resolved for lastLocation, as it was passed to listeners.
+     */
+    private String lastCityName = "";
 
     private LocationTracker(Context context) {
         Log.d("WN$LocationM", "New created");
@@ -96,36 +111,59 @@
                 Location location = locationResult.getLastLocation();
                 Log.d("WN$LocationM", "Location result: lon = " + location.getLongitude() + ", lat ="+ location.getLatitude());
 
-                // Stays empty unless a geocoder is present and returns an address.
-                String cityName = "";
-                if (Geocoder.isPresent()) {
-                    try {
-                        Log.d("WN$LocationM", "GeoCoder getting city");
-                        // Asks for at most one address. An empty list makes get(0) throw, and the
-                        // catch below turns that, like any I/O failure, into an empty city name.
-                        List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        Address address = addressList.get(0);
-                        cityName = address.getLocality();
-                        Log.i("WN$LocationM", "GeoCoder city: " + cityName);
-                    } catch (Throwable e) {
-                        Log.w("WN$LocationM", "GeoCoder Fail to get location data from GeoCoder, e: " + e.toString());
-                    }
-                } else {
-                    Log.w("WN$LocationM", "GeoCoder not presents");
-                }
-
-                // Every registered listener receives the same location and city, in the order the
-                // listeners were added.
-                for (LocationListener listener : listeners) {
-                    listener.onLocationChanged(location, cityName);
-                }
+                deliverLocation(location);
             }
         };
     }
 
     /**
+     * Resolves the city for a fix, remembers both and passes them to every registered listener, in
+     * the order the listeners were added. A fix older than the one already delivered is dropped, so
+     * a cached position that arrives late cannot replace a fresher update.
+     */
+    private void deliverLocation(Location location) {
+        if (this.lastLocation != null && location.getTime() < this.lastLocation.getTime()) {
+            Log.d("WN$LocationM", "Ignoring location older than the last delivered one");
+            return;
+        }
+
+        String cityName = resolveCityName(location);
+        this.lastLocation = location;
+        this.lastCityName = cityName;
+
+        // A copy is walked so a listener may add or remove listeners while being notified.
+        for (LocationListener listener : new ArrayList<>(listeners)) {
+            listener.onLocationChanged(location, cityName);
+        }
+    }
+
+    /**
+     * Looks up the city for a fix. Stays empty unless a geocoder is present and returns an address.
+     */
+    private String resolveCityName(Location location) {
+        String cityName = "";
+        if (Geocoder.isPresent()) {
+            try {
+                Log.d("WN$LocationM", "GeoCoder getting city");
+                // Asks for at most one address. An empty list makes get(0) throw, and the
+                // catch below turns that, like any I/O failure, into an empty city name.
+                List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                Address address = addressList.get(0);
+                cityName = address.getLocality();
+                Log.i("WN$LocationM", "GeoCoder city: " + cityName);
+            } catch (Throwable e) {
+                Log.w("WN$LocationM", "GeoCoder Fail to get location data from GeoCoder, e: " + e.toString());
+            }
+        } else {
+            Log.w("WN$LocationM", "GeoCoder not presents");
+        }
+        return cityName;
+    }
+
+    /**
      * The lint permission check is suppressed here, so callers must already hold location
-     * permission before calling this.
+     * permission before calling this. Besides registering for periodic updates, this asks the
+     * provider once for its last known position and delivers it if there is one.
      */
     @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
@@ -135,15 +173,41 @@
         // registration.
         if (this.fusedClient != null && this.locationCallback != null) {
             this.fusedClient.requestLocationUpdates(locationRequest, locationCallback, null);
-        }
+            requestLastKnownLocation();
+        }
+    }
+
+    /**
+     * Asks the provider for its cached position so listeners get a first fix without waiting a
+     * whole update interval. The provider may have none, in which case nothing is delivered.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLastKnownLocation() {
+        this.fusedClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location == null) {
+                    Log.d("WN$LocationM", "No last known location available");
+                    return;
+                }
+
+                Log.d("WN$LocationM", "Last known location: lon = " + location.getLongitude() + ", lat =" + location.getLatitude());
+                deliverLocation(location);
+            }
+        });
     }
 
     /**
      * Duplicates, judged by equals, are skipped so a listener is never notified twice for one fix.
+     * A newly added listener receives the latest fix and city at once, if there is one, instead of
+     * waiting for the next update.
      */
     public void addListener(LocationListener listener) {
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
+            if (this.lastLocation != null) {
+                listener.onLocationChanged(this.lastLocation, this.lastCityName);
+            }
         }
     }
 
